The adapter's removal path is fragile. When a package-installed broadcast arrives, one entry with no readable package name throws a NullPointerException and stops the whole pass. An empty package name goes through the full scan anyway. Broadcasts for packages that aren't listed, or repeats after the list is already empty, call onProgress again. When the last entry goes, the list view is never told the data changed. Null slots in the incoming list also crash later. Removal should drop only real matches, ignore broadcasts that change nothing, and always keep the view in sync.

Today `removeByPackage` walks `apps` from the end and calls `apps.get(i).getPackageName().equals(packageName)` on every entry. Then it branches on the final size. If the list is empty it calls `listener.onProgress()` and does nothing else. Otherwise it calls `notifyDataSetChanged()`. The receiver calls this with the package name from its broadcast, and the adapter is what it last registered through `getApps`.

The first weak spot is the comparison. It dereferences the entry's package name. An `ApkEntry` whose package name could not be read, for example from an APK that failed to parse, holds null, and the call throws a NullPointerException. Because the loop runs backwards, every entry before the bad one is never examined. A match sitting earlier in the list stays on screen, and the refresh never runs. Turning the comparison around to `packageName.equals(apps.get(i).getPackageName())` makes a null on the entry side simply a non-match. That is the right meaning, because an entry with no package name cannot be the package that was just installed.

That reversal needs `packageName` itself to be non-null, which leads to the second gap. A broadcast that yields a null name would now throw in the loop instead. An empty string can never match a real package either, yet it still runs the whole scan and then reaches the tail logic. I would return at the top for both null and empty names. Nothing can match them, so there is nothing to drop and nothing to report.

The third issue is in the tail. The branch keys only on the size after the loop, not on whether anything was removed. Say the list has already emptied and onProgress has fired. Every later broadcast, for any package at all, finds a size of zero and fires onProgress again. The fragment probably treats that callback as the signal that the install screen is done, so repeating it is at best wasted work and at worst a second run of whatever it triggers. A broadcast for a package that is not listed but leaves other entries also triggers a needless refresh. Recording `before = apps.size()` and returning early when the size is unchanged fixes both cases. onProgress then reports only the real transition to empty, and refreshes happen only when rows actually went away.

The fourth issue is the empty branch skipping `notifyDataSetChanged()`. The list view keeps the count it last read. If it lays out again before the fragment reacts to onProgress, it can ask for position 0 of an empty list. `getView` then calls `apps.get(position)` and throws IndexOutOfBoundsException. The safer order is to notify whenever something was removed and only then call onProgress if the list is now empty. The view is consistent before the listener runs, and the listener still fires exactly when it did for a real emptying. A caller will notice that the adapter now also refreshes on that last removal. That is intended, and I will fix the comment that currently says the empty case skips the refresh.

I considered adding a bounds guard in `getView` that returns early on a stale position. `getView` must return a real view, though, and the stale position only exists because the view was never told about the change. Notifying fixes the cause, so `getView` stays as it is.

Two worked examples. First, take a list of three entries: A with package "x", B with a null package, and C with package "y". Call `removeByPackage("y")`. At present, i=2 matches C and removes it. At i=1, B's null package name throws, A is never checked, and no refresh happens. With the new code C is removed, B and A are kept, the size drops from 3 to 2, and the view is notified.

Second, take a list holding only A with "x". Call `removeByPackage("x")` and then `removeByPackage("z")`. At present, the first call empties the list and fires onProgress with no refresh, and the second call finds size zero and fires onProgress again. With the new code the first call notifies and then fires onProgress once. The second call sees `before` of 0 and an unchanged size, so it returns silently.

The constructor is the other entry point for bad input. It copies the caller's list wholesale, so a null slot becomes a null in `apps`. `getView` then fails on `inf.isSelected()`, and `removeByPackage` fails on `apps.get(i).getPackageName()`, even with the reversed comparison. I would build the copy by adding only non-null entries, and treat a null list as an empty one. The fragment builds the adapter from its scan result and iterates `getApps()` for batch installs. For any list without nulls, the copy and the order are the same as today, so that caller sees no difference. With nulls, it now gets a list it can iterate, where before the adapter would have crashed on the first affected row anyway. The constructor comment about copying stays true, and I will extend it to say that null slots are left out.

One behaviour change deserves mention. If the adapter is created with no entries and a broadcast then arrives, onProgress used to fire, and now it does not. Nothing was removed, so there is no transition to report. The fragment already checks `getApps().size() > 0` itself, so it probably does not rely on that callback for the initially-empty case. I still want to check that before relying on it. I am also leaving `getApps` untouched. Its side effect of registering with the receiver is what makes removal work at all, and the fragment calls it repeatedly inside its backward loop, so changing what it returns mid-loop would be risky.

A test should pin down five things. An entry with a null package name survives a removal of another package, while that package's entries are still dropped. A null or empty name leaves the list and listener untouched. A broadcast that matches nothing calls neither the refresh nor onProgress. Removing the last entry calls the refresh before onProgress, and calls onProgress exactly once across repeated broadcasts. Null slots in the constructor input are dropped while the order of the other entries is kept.

@@ -33,8 +33,17 @@
     public InstalledAppAdapter(Context context, List<ApkEntry> apps, ProgressListener listener) {
         this.context = context;
         // Copies the incoming list, so removals here leave the caller's list untouched; the
-        // ApkEntry objects themselves are shared by both lists.
-        this.apps = new ArrayList<>(apps);
+        // ApkEntry objects themselves are shared by both lists. Null slots are left out, since
+        // every row and every package lookup reads from the entry itself; a missing list counts
+        // as an empty one.
+        this.apps = new ArrayList<>();
+        if (apps != null) {
+            for (ApkEntry app : apps) {
+                if (app != null) {
+                    this.apps.add(app);
+                }
+            }
+        }
         this.listener = listener;
     }
     @Override
@@ -93,19 +102,30 @@
 
 
     public final void removeByPackage(String packageName) {
+        // A broadcast without a package name cannot match any entry, so there is nothing to drop
+        // and nothing to report.
+        if (packageName == null || packageName.length() == 0) {
+            return;
+        }
+        int before = apps.size();
         // Entries are matched by their package name. The loop runs backwards so that removals do
-        // not skip items.
+        // not skip items. The comparison starts from packageName, so an entry whose package name
+        // could not be read is simply kept instead of failing the whole pass.
         for (int i = apps.size() - 1; i >= 0; i--) {
-            if (apps.get(i).getPackageName().equals(packageName)) {
+            if (packageName.equals(apps.get(i).getPackageName())) {
                 apps.remove(i);
             }
         }
-        // An empty list calls onProgress and skips notifyDataSetChanged; otherwise only the
-        // refresh runs.
+        // A package that is not listed here, or a repeated broadcast for one already removed,
+        // changes nothing: no refresh, and onProgress is not fired again once the list is empty.
+        if (apps.size() == before) {
+            return;
+        }
+        // The list view is always told about the removal first, so it never asks for rows that
+        // no longer exist; a list that has just become empty then also calls onProgress.
+        notifyDataSetChanged();
         if (apps.size() == 0) {
             this.listener.onProgress();
-        } else {
-            notifyDataSetChanged();
         }
     }
 }
